The plant detail and repot wizard tests only ever act on a repository that holds a single plant. A screen that completed care, renamed, archived, restored, deleted or repotted every plant, or every plant of the same species, would still pass them. Real collections often hold two plants of one species, and touching the wrong one loses a user's data. We want these tests to show that each of those six actions changes the plant it was opened for and leaves another plant's record and care plans exactly as they were. All existing checks should stay.

The tests for the detail screen and the wizard check the right fields, but in a world with one plant. The rename test checks plants.single().name, the restore test plants.single().archived, the delete test plants.isEmpty(), and the wizard test reads the pot size from plants.single(). The call to single() states that nothing else is stored, so none of these assertions can tell "this plant changed" from "every plant changed".

That matters because the id passed to a screen is the only thing tying an action to its target. If an action went by species, by care type, or simply over the whole list, the result with one plant would be identical. I know of no such fault in the screens or the repository; the gap is in what the tests can notice. Deleting or renaming the wrong plant is also the sort of mistake a user cannot easily undo.

Renaming shows it well. Under the present assertions, a save that wrote "Монстера у окна" to every stored plant gives one plant with that name, and the test passes. With a second plant called "Соседка" stored first, the same faulty save turns that record into "Монстера у окна" too, the remembered record is no longer among the plants, and the test fails with a message saying that the neighbour's record changed. A correct save leaves "Соседка" alone and passes.

I make the second plant another monstera on purpose. A plant without a species would catch an action that hits everything, but it would miss one that selects by speciesId. Two plants of one species also carry the same kinds of plan, so an action that picks a plan by CareType alone has two candidates to confuse. The name, room, pot size and watering day all differ from the main plant's, which makes an accidental overwrite visible in the record.

The setup and the check belong together, so I put them in a small inner class, Neighbour. It adds the plant, remembers its record and plans as stored, and later asserts that both are still present unchanged. Repeating the snapshot in six tests would bury the one line that differs between them. Being an inner class, it reads the same repo and plants as the rest of the test class and needs no new import.

The snapshot compares whole records and not a few chosen fields. That way a stray change to the room or the photos counts as much as one to the name. It relies on the repository replacing records when they change, not mutating them in place; since the data comes through a collected flow, that is probably how it works. If records were mutated, the remembered object would change along with the stored one and the check would see nothing, so this is worth confirming in the model classes.

The helper also exposes the plants and plans that are not in the snapshot. Each test can then call single() on that remainder and make the same exact claim about the plant under test as before. I prefer this to passing ids about, because the plans would need a field linking them to a plant, and I would have to assume its name. The order of assertions matters a little: the tests check the neighbour first, so a stray change is reported by its own message and not by an unrelated failure of single().

For completed care, the date has to be able to give a mistake away. The main plant is set up as watered three days ago and the neighbour as watered one day ago. With an interval of 7 days, the neighbour's watering is due at today + 6. A completion that reached both plants would move it to today + 7, and the stored plan would no longer be found. Had I given the neighbour a watering day of 0, its due day would already be today + 7 and the error could hide.

In the same test I also count the "Готово" buttons before clicking and expect three. The restore test already relies on three for this species. With two monsteras stored, six buttons would mean that the screen lists another plant's plans, and the first button might then belong to the wrong one. This pins the display side of the same question, at the cost of one assertion.

Archiving and restoring need separate cases, because one neighbour cannot serve both. If the neighbour is active, archiving too much flips its archived value to true and is caught. Restoring too much, however, would set false on a plant that is already false, and nothing would differ. So the restore case starts with a neighbour that is archived already; an overly broad restore brings it back and the comparison fails. The snapshot is taken after that initial archiving, so the archived state is the expected one.

Deletion is where a mistake costs most. Today the test requires plants to be empty, which an action that clears the whole list satisfies just as well as one that removes a single plant. In the new case the neighbour must survive with its plans, and nothing else may remain. I also expect "Растение не найдено" and no text "Соседка" on the screen, so that the detail screen does not quietly fall back to the other plant once its own id is gone.

For the wizard, the neighbour has a 20 cm pot while the plant being repotted has 14 cm. The wizard should still offer "Новый диаметр горшка: 17 см", which shows that it starts from the plant it was opened for. After finishing, the main plant holds 17 and today's date. If the new size were written to both, the neighbour would go from 20 to 17 and fail the comparison. I type the same note as the existing test does, so the case does not depend on how an empty note is handled.

I considered placing the second plant in the shared detail setup, so that every detail test would run with two plants. That would mean rewriting the present plants.single() and plants.isEmpty() assertions, and it would remove the simple one-plant case, which deserves to stay. Separate tests keep every current check word for word. They also make failures easier to read: if only the new case breaks, the action itself works and the trouble is in which plant it picks.

The helper has one condition on its use: it must be created before any other plant, since it takes its snapshot with plants.single(). I state that in its comment, and breaking the rule fails at once instead of giving a wrong snapshot. I leave the journal out of the comparison, because these actions may rightly write entries there and I would be guessing at their shape. No production behaviour has to change for any of this, provided the screens already go by id, as they probably do.

@@ -82,6 +82,30 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * A second monstera, watered a day ago. It shares the species and the kinds of plan with the
+     * plant under test, so an action that goes by species or care type instead of by id reaches it
+     * too. Create it before any other plant, because the snapshot expects it to be alone.
+     */
+    private inner class Neighbour(archived: Boolean = false) {
+        init {
+            val id = repo.addPlant(monstera, "Соседка", "Спальня", 20, 1, "").id
+            if (archived) repo.setArchived(id, true)
+        }
+
+        private val storedPlant = plants.single()
+        private val storedPlans = repo.data.value.plans
+
+        /** Everything in the repository that is not part of the snapshot. */
+        val otherPlants get() = plants.filterNot { it == storedPlant }
+        val otherPlans get() = repo.data.value.plans.filterNot { it in storedPlans }
+
+        fun assertUntouched() {
+            assertTrue("the neighbour's record changed", storedPlant in plants)
+            assertTrue("the neighbour's plans changed", repo.data.value.plans.containsAll(storedPlans))
+        }
+    }
+
     @Test
     fun addsSpeciesPlantWateredThreeDaysAgo() {
         dialog(monstera)
@@ -155,6 +179,19 @@
     }
 
     @Test
+    fun completesCareForTheOpenPlantOnly() {
+        val neighbour = Neighbour()
+        detail()
+        // Three buttons, not six: the neighbour's plans are not listed here.
+        rule.onAllNodesWithText("Готово").assertCountEquals(3)
+        rule.onAllNodesWithText("Готово")[0].performScrollTo().performClick()
+        neighbour.assertUntouched()
+        val water = neighbour.otherPlans.single { it.type == CareType.WATER }
+        val today = todayEpochDay()
+        assertEquals(today + water.intervalFor(monthOfEpochDay(today)), water.nextDueEpochDay)
+    }
+
+    @Test
     fun editsPlant() {
         detail()
         click("Редактировать")
@@ -162,6 +199,17 @@
         rule.onNodeWithText("Сохранить").performClick()
         assertEquals("Монстера у окна", plants.single().name)
         rule.onNodeWithText("Монстера у окна").assertExists()
+    }
+
+    @Test
+    fun editsTheOpenPlantOnly() {
+        val neighbour = Neighbour()
+        detail()
+        click("Редактировать")
+        rule.onNodeWithText("Название").performTextReplacement("Монстера у окна")
+        rule.onNodeWithText("Сохранить").performClick()
+        neighbour.assertUntouched()
+        assertEquals("Монстера у окна", neighbour.otherPlants.single().name)
     }
 
     @Test
@@ -175,6 +223,26 @@
         click("Вернуть из архива")
         assertEquals(false, plants.single().archived)
         rule.onAllNodesWithText("Готово").assertCountEquals(3)
+    }
+
+    @Test
+    fun archivesTheOpenPlantOnly() {
+        val neighbour = Neighbour()
+        detail()
+        click("В архив")
+        neighbour.assertUntouched()
+        assertEquals(true, neighbour.otherPlants.single().archived)
+    }
+
+    @Test
+    fun restoresTheOpenPlantOnly() {
+        // Restoring an active neighbour by mistake would change nothing, so this one is archived.
+        val neighbour = Neighbour(archived = true)
+        detail()
+        click("В архив")
+        click("Вернуть из архива")
+        neighbour.assertUntouched()
+        assertEquals(false, neighbour.otherPlants.single().archived)
     }
 
     @Test
@@ -189,6 +257,19 @@
         // The screen stays composed after deletion and, with the id gone from data, shows the
         // not-found state.
         rule.onNodeWithText("Растение не найдено").assertExists()
+    }
+
+    @Test
+    fun deletesTheOpenPlantOnly() {
+        val neighbour = Neighbour()
+        detail()
+        click("Удалить")
+        rule.onAllNodesWithText("Удалить").onLast().performClick()
+        neighbour.assertUntouched()
+        assertTrue(neighbour.otherPlants.isEmpty())
+        // The screen must not fall back to the plant that is left.
+        rule.onNodeWithText("Растение не найдено").assertExists()
+        rule.onNodeWithText("Соседка").assertDoesNotExist()
     }
 
     @Test
@@ -223,4 +304,19 @@
         assertEquals("Новый горшок: 17 см. Корни здоровы", repo.data.value.journal.last().note)
         assertTrue(done)
     }
+
+    @Test
+    fun repotWizardRecordsThePotForItsOwnPlantOnly() {
+        val neighbour = Neighbour()
+        val id = repo.addPlant(monstera, "Монстера", "Гостиная", 14, 3, "").id
+        rule.setContent { RepotWizardScreen(repo.data.collectAsState().value, id, repo, {}, {}) }
+        repeat(6) { rule.onNodeWithText("Далее").performClick() }
+        // 17 cm follows from this plant's 14 cm pot, not from the neighbour's 20 cm one.
+        rule.onNodeWithText("Новый диаметр горшка: 17 см").assertExists()
+        rule.onNodeWithText("Заметка").performTextInput("Корни здоровы")
+        rule.onNodeWithText("Завершить пересадку").performClick()
+        neighbour.assertUntouched()
+        val repotted = neighbour.otherPlants.single()
+        assertEquals(17 to todayEpochDay(), repotted.potDiameterCm to repotted.lastRepotEpochDay)
+    }
 }
